Decoding a stored star system whose contents contradict each other, such as an empty star list, a duplicate id, or a body whose parent does not exist, currently lets the constructor's IllegalArgumentException escape to whoever asked for the parse. Star decoding already reports such failures as ordinary data errors. Whole systems, and the individual bodies inside them, should do the same, carrying the constructor's message, so that damaged saves and payloads can be handled through the normal result. Encoding should follow the same rule. Valid data must decode as before, and the stored format must not change.

The comment above SYSTEM says that decoding goes through the StarSystem constructor, and that this constructor rejects an empty star list, a companion as the first star, a duplicate id, an unknown parent and an unknown home id. The declaration below it is a bare RecordCodecBuilder.create, so nothing stands between that rejection and the caller. A codec is expected to answer with a DataResult, and the helper further down, guarded, exists for this very purpose: its comment says constructors throw IllegalArgumentException for bad values and that it returns them as data errors. SYSTEM simply never goes through it.

This matters because SYSTEM is what the program persists and sends. The world data and engine data codecs embed it as a field, and SystemPayload feeds it to ByteBufCodecs.fromCodec. Code around a codec usually looks at the result for an error, so an exception thrown from inside the parse probably skips whatever handling is in place there.

Take a stored system that is well formed except that "stars" is an empty list. Every field decodes, the constructor runs and rejects the list, and today the parse itself throws. With the guard in place the same input gives an error result whose text is the constructor's message. A system with two entries sharing the id "b1" behaves likewise: an exception now, an error result afterwards. A consistent system takes the same path through the inner codec in both cases and comes out the same.

Guarding SYSTEM alone would stop the exceptions, but I also want BODY guarded. If the Body constructor or one of the records inside a body throws, a guard only at the outer level catches it after the whole body list has been abandoned. With its own guard, the failure belongs to that one entry and the list codec goes on to the remaining ones, which is how a plain field error in a body, such as a missing orbit, already behaves. I infer that some of those constructors reject bad values; it still has to be checked, but if none of them do, the wrapper is harmless, since it passes both directions through unchanged.

There is a subtlety in how the library combines errors. When a list entry fails, the list codec reports an error but also keeps the entries that worked as a partial value, and the record builder probably still applies the constructor to that partial value. So a system whose only star is damaged can reach the StarSystem constructor with an empty list, and a moon can lose the planet it names as its parent. A guard on the inner entries therefore cannot replace the outer one. The message then describes the shortened list and not the original fault, which I accept and say in the comment above SYSTEM.

I considered validating before construction, with a check that returns an error for each rule. That would repeat the constructor's rules in a second place, where they could drift apart. Discarding partial lists would give a clearer message in the case above, but it would also change what callers who accept partial results receive today. Reusing the existing wrapper avoids both problems and keeps field names, order and types untouched.

One consequence is worth noting. A caller that accepts partial results could now receive a system without a body whose constructor threw, where before it received an exception. That matches how other unreadable bodies are treated, and the result is still an error. The guard catches only IllegalArgumentException, so any other exception type still escapes; I take the helper's comment at its word that this is the type the constructors use.

Tests should pin down that an empty star list, a duplicate id, an unknown parent and an unknown home id each yield an error result without throwing, with the constructor's message present. A system holding one unreadable star should also return an error. Finally, a valid system should encode and decode back to an equal value.

@@ -2,9 +2,10 @@
  * Serialization codecs that turn a star system into Mojang DataFixerUpper data and back. SYSTEM is
  * built from lists of STAR and BODY, and those are built from the orbit, physical, spin, surface,
  * ring, landing and black-hole codecs. Enums pass through enumCodec as lower-case strings.
- * Nullable record components become optional fields that decode back to null when absent. Static
- * finals initialize in the order they are written, so a codec must be declared above any codec
- * that uses it.
+ * Nullable record components become optional fields that decode back to null when absent.
+ * STELLAR_LANDING, STAR, BODY and SYSTEM report a value their constructor rejects as a data error
+ * and do not throw it at the caller. Static finals initialize in the order they are written, so a
+ * codec must be declared above any codec that uses it.
  */
 package com.melnevex.core.space.system;
 
@@ -174,9 +175,11 @@
     /**
      * Only the ring, the landing and the black-hole profile are optional. The orbit, physical,
      * spin and surface fields are required, so every decoded body has an orbit, which StarSystem
-     * reads when it sorts children and adds up orbitMu.
-     */
-    public static final Codec<Body> BODY = RecordCodecBuilder.create(i -> i.group(
+     * reads when it sorts children and adds up orbitMu. guarded turns an IllegalArgumentException
+     * from the Body constructor, or from any record inside the body, into an error for that one
+     * entry, so the rest of a stored body list is still read.
+     */
+    public static final Codec<Body> BODY = guarded(RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("id").forGetter(Body::id),
             Codec.STRING.fieldOf("name").forGetter(Body::name),
             Codec.STRING.fieldOf("designation").forGetter(Body::designation),
@@ -192,15 +195,20 @@
             .apply(i, (id, name, designation, kind, parent, orbit, physical, spin,
                        surface, ring, landing, blackHole) -> new Body(
                     id, name, designation, kind, parent, orbit, physical, spin, surface,
-                    ring.orElse(null), landing.orElse(null), blackHole.orElse(null))));
+                    ring.orElse(null), landing.orElse(null), blackHole.orElse(null)))));
 
     /**
      * Decoding builds the system through its constructor, which copies the lists and checks them.
      * It rejects an empty star list, a companion as the first star, a duplicate id across stars
-     * and bodies, a body with an unknown parent, and an unknown home id. List order is kept, so
-     * the first stored star becomes the primary.
-     */
-    public static final Codec<StarSystem> SYSTEM = RecordCodecBuilder.create(i -> i.group(
+     * and bodies, a body with an unknown parent, and an unknown home id. guarded hands those
+     * rejections back as a DataResult error carrying the constructor's message. List order is
+     * kept, so the first stored star becomes the primary.
+     *
+     * <p>The constructor can also see a shortened list, because the list codec passes on the
+     * entries that did decode when another one failed. A system whose only star is unreadable may
+     * therefore be reported as having no stars.
+     */
+    public static final Codec<StarSystem> SYSTEM = guarded(RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("generator").forGetter(StarSystem::generatorVersion),
             Codec.LONG.fieldOf("world_seed").forGetter(StarSystem::worldSeed),
             Codec.INT.fieldOf("index").forGetter(StarSystem::index),
@@ -213,11 +221,13 @@
             Codec.STRING.optionalFieldOf("home").forGetter(s -> Optional.ofNullable(s.homeId())))
             .apply(i, (version, worldSeed, index, seed, name, catalogue, blocksPerAu,
                        stars, bodies, home) -> new StarSystem(version, worldSeed, index,
-                    seed, name, catalogue, blocksPerAu, stars, bodies, home.orElse(null))));
+                    seed, name, catalogue, blocksPerAu, stars, bodies, home.orElse(null)))));
 
     /**
      * Constructors throw IllegalArgumentException for bad values; this wrapper
-     * returns those failures as data errors instead.
+     * returns those failures as data errors instead. Guarding both a list entry and the record
+     * that holds the list is not redundant: the inner guard keeps a failure local to its entry,
+     * and the outer one covers checks across entries, such as unique ids and known parents.
      */
     private static <A> Codec<A> guarded(Codec<A> codec) {
         // Returns a codec that hands both directions to the inner codec unchanged and only turns
@@ -227,8 +237,9 @@
             public <T> DataResult<Pair<A, T>> decode(DynamicOps<T> ops, T input) {
                 // The catch covers everything the inner decode runs, including the record
                 // constructors that RecordCodecBuilder's apply calls. A bad value nested in a
-                // stored star therefore gives an error result instead of an exception reaching
-                // whoever asked for the parse.
+                // stored star or body, or a system whose parts do not fit together, therefore
+                // gives an error result instead of an exception reaching whoever asked for the
+                // parse.
                 try {
                     return codec.decode(ops, input);
                 } catch (IllegalArgumentException e) {
